The tag search list goes stale. When a newer keyword finds nothing, or the box is cleared, the matches for the previous keyword stay on screen. Those matches can still be tapped, and the recent tags and hint stay hidden. A slow reply for an earlier keyword can also overwrite the results for what is typed now. The list should only ever show matches for the text currently in the box.

The search reply handler only touches the views when the parsed list is non-null and non-empty. In that case it stores the list in `tags`, hides `tagFlow` and `emptyHint`, and sets a new `TagListAdapter`. An empty result leaves everything as it was, and so does an empty box, because `afterTextChanged` only acts when the text is non-empty. The reply handler also never checks which keyword it belongs to. Every keystroke that leaves text in the box fires a request, and whichever reply with matches arrives last wins, even if it answers an older prefix.

Two examples show the effect. Say the user types "ab" and the server returns [abc, abd]. Then the user types "abx" and the reply has no matches. Today the list still shows abc and abd, which do not match "abx", and the recent buttons stay hidden. With the change, the "abx" reply clears the adapter and shows `tagFlow` and `emptyHint` again. In the second example, the "ab" request is slower than the "abc" request. Today the "ab" reply lands second and replaces the "abc" results. With the change, that reply is dropped because the box reads "abc", not "ab".

I handle both problems where the reply arrives. First, the handler returns early unless `keyword` still equals the edit text. That needs the parameter to be `final`, because the anonymous handler captures it. Second, an empty or null result for the current keyword takes the same path as clearing the box. I move that path into one small helper so both callers behave the same. It sets a null adapter on `tagList` and makes the flow and hint visible. A request counter or cancelling earlier requests would also stop stale replies. Comparing against the current text is simpler, though, and it also covers a different case. After a result is picked, the box holds the picked tag, so a late reply for the typed prefix is ignored instead of hiding the flow again. A failed request is still ignored, as before.

I leave the `tags` field alone. Once the adapter is null the list has no rows, so `onItemClick` cannot fire with a stale position. The field therefore still holds the last non-empty search, as its comment says. In `afterTextChanged`, the non-empty branch keeps the `tagSelected` handling exactly as it is. The empty case, which did nothing before, now calls the helper. Two comments described the old behaviour, one about clearing the box and one about empty results, and both need rewording.

A test should type a keyword that gets results, then one that gets none. It should check that the list has no items and that the recent flow and hint are visible. It should do the same after clearing the box. A third case should deliver a reply for an earlier keyword after the text has changed, and assert that the adapter still holds the newer results.

@@ -140,8 +140,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the box does nothing, so the last result list stays shown.
-		if (!TextUtils.isEmpty(s.toString())) {
+		// Clearing the box drops the result list and brings back the recent tags and hint.
+		if (TextUtils.isEmpty(s.toString())) {
+			clearSearchResults();
+		} else {
 			if (tagSelected) {
 				// A setText from a tap calls this method at once; the flag is cleared here, and
 				// the recent-tag flow and hint are shown again instead of running a search.
@@ -154,7 +156,7 @@
 		}
 	}
 
-	private void searchTags(String keyword) {
+	private void searchTags(final String keyword) {
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		ApiClient.request("http://api2.app.example/search/tag", params,
@@ -163,19 +165,26 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A reply for a keyword that is no longer in the box is stale and is
+						// dropped, so a slower earlier search cannot replace newer results.
+						if (!keyword.equals(tagEdit.getText().toString())) {
+							return;
+						}
 						ResultInfo result = JSON.parseObject(responseString,
 								ResultInfo.class);
 						if (result.isSuccess()) {
 							List<TagInfo> found = JSON.parseArray(result.getData(),
 									TagInfo.class);
-							// An empty or null result keeps the previous list and views; a failed
-							// request is ignored entirely.
+							// An empty or null result clears the list of the previous keyword;
+							// a failed request is ignored entirely.
 							if (null != found && found.size() > 0) {
 								tags = found;
 								tagFlow.setVisibility(View.GONE);
 								emptyHint.setVisibility(View.GONE);
 								tagList.setAdapter(new TagListAdapter(
 										AddTagActivity.this, tags));
+							} else {
+								clearSearchResults();
 							}
 						}
 					}
@@ -185,6 +194,12 @@
 							String responseString, Throwable error) {
 					}
 				});
+	}
+
+	private void clearSearchResults() {
+		tagList.setAdapter(null);
+		tagFlow.setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void saveRecentTag(TagInfo info) {
